The changelog dialog can only cut away old versions. Everything newer than the given start version is always shown. That includes any entries the changelog already holds for versions newer than the installed build, such as notes prepared ahead of a release. A caller has no way to limit the dialog to a window of versions, for example "after version X up to and including version Y". The dialog should accept an optional upper version as well, so it shows only that range. Existing calls with one version must behave exactly as they do today.

Today the dialog reads a single argument, `startVersionExclusive`. Only when that value is non-negative does it register an `AdapterDataObserver` on the `ChangeLogRecyclerViewAdapter`. When rows are inserted, `checkAdapter` reads the adapter's private `items` list through reflection. It walks the list until it meets the first non-header row whose `getVersionCode()` is at or below the start. It then treats the row before it, the header of that version, as the first index to delete, clears the tail from there, and calls `notifyItemRangeRemoved`. Nothing ever touches the top of the list. Every version newer than the start stays, however new it is.

That is the gap. One caller opens the dialog with the version it upgraded from. If the changelog already lists a newer version that this build does not contain, the user reads about changes they do not have. There is also no way to show a bounded slice of history. The natural fix is a second, optional bound: an inclusive upper version code. Rows for versions above it are cut from the top, in the same way old rows are cut from the bottom.

For the public shape, I keep `create(int)` exactly as it is for its callers and add an overload `create(int startVersionExclusive, int endVersionInclusive)`. The one-argument form delegates with -1. A negative end means "no upper limit", just as a negative start already means "no trimming". The overload stores the end in the arguments bundle next to the start. In `onHandleCreateDialog` I read it with `getInt("endVersionInclusive", -1)`, not the one-argument `getInt`. The one-argument form returns 0 for a missing key, and 0 as an end bound would wipe every version from the list. That matters for a fragment restored from arguments saved before this key existed.

The observer is now registered when either bound is non-negative. It passes both bounds to `checkAdapter`. This has a knock-on effect on the existing tail trim. Until now it could rely on the start being non-negative, because it only ran in that case. With an end-only dialog, the start may be -1. So the match condition inside the loop gets an explicit `startVersionExclusive >= 0 &&` guard. I could have wrapped the whole tail block in an `if` instead. That would re-indent a block that otherwise stays as it is, and the guard in the condition does the same job: with a negative start, `firstElementToDeleteIndex` stays -1 and the existing `!= -1` check skips the removal.

For the head trim, I reuse the reasoning the file already depends on. Versions are listed newest first, and each version is a header followed by its rows. So the first non-header row whose version code is at or below the end is the first row of its version, and index `i - 1` is that version's header. That header is the first index to keep, and everything before it goes. I remove from `firstElementToKeepIndex - 1` down to 0, so that removing from a higher index never shifts the indices still to be removed. Then I notify `notifyItemRangeRemoved(0, firstElementToKeepIndex)`, because exactly that many rows sat in front of the kept header. If no row qualifies, every listed version is newer than the end. The keep index then starts at `items.size()` and the whole list is cleared. That is consistent with "show only versions up to the end". An empty list gives size 0, which fails the `> 0` check, so nothing happens.

Ordering matters only a little. I run the existing tail trim first and the head trim second, on what is left. Each scan works on the current list, so the indices in each notification match the list as it is at that moment. The tail trim removes only versions at or below the start, so when the list holds a version above the start and at or below the end, the head trim finds the same header it would have found on the full list.

Two examples. The first uses end 4 with no start, and rows [H6, R6, H5, R5, H4, R4]. Today this cannot be expressed at all: with a start of -1 no observer is registered and all six rows show. With the new lines, the tail trim matches nothing because the start is negative. The head trim finds R4 at index 5, keeps index 4, removes indices 3 to 0 and notifies the range (0, 4). The result is [H4, R4].

The second uses start 2 and end 4, with rows [H5, R5, H4, R4, H3, R3, H2, R2]. The tail trim finds R2 at index 7, deletes from index 6 with a count of 2, and leaves [H5, R5, H4, R4, H3, R3]. The head trim then finds R4 at index 3, keeps index 2 and removes two rows. The result is [H4, R4, H3, R3]. Under the present code, the same start alone would leave the H5/R5 rows in place.

Existing callers stay as they are. The upgrade path calls `create(upgradeFrom)`, which now passes an end of -1. The head trim is skipped and the tail trim behaves as before. The info screen calls `create(-1)`, so both bounds are negative, no observer is registered and the full changelog shows, as today. The class comment at the top describes only the start trim. It needs a sentence about the end bound, and the javadoc on `create` should explain both negatives.

A test should pin down several cases. It should check that `create(-1)` still shows every row. It should check that an end-only dialog removes exactly the newer versions, headers included, and that start plus end leaves only the window. An end below every listed version should empty the list, and an end above every version should leave the list alone. Ideally the test also checks that the removal notifications carry the right start and count, so the RecyclerView does not get out of step with the list.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the app changelog in a material dialog with a single OK button.
- * When it is created with a non-negative version, it watches the changelog adapter for inserted
- * rows. It then cuts off the rows for that version and older, by reaching into the adapter's
- * private item list through reflection and notifying the adapter of the removal.
+ * When it is created with a non-negative start or end version, it watches the changelog adapter
+ * for inserted rows. It then cuts off the rows for the start version and older, and the rows for
+ * versions newer than the end version, by reaching into the adapter's private item list through
+ * reflection and notifying the adapter of the removal.
  */
 package com.michaelflisar.gotweaks.fragments;
 
@@ -33,10 +34,19 @@
      * A negative version turns off trimming and shows the whole changelog.
      */
     public static ChangelogDialog create(int startVersionExclusive) {
+        return create(startVersionExclusive, -1);
+    }
+
+    /**
+     * Shows only the versions after startVersionExclusive up to and including endVersionInclusive.
+     * A negative start keeps all older versions, a negative end keeps all newer versions.
+     */
+    public static ChangelogDialog create(int startVersionExclusive, int endVersionInclusive) {
         ChangelogDialog dlg = new ChangelogDialog();
 
         Bundle args = new Bundle();
         args.putInt("startVersionExclusive", startVersionExclusive);
+        args.putInt("endVersionInclusive", endVersionInclusive);
         dlg.setArguments(args);
 
         return dlg;
@@ -46,6 +56,7 @@
     public Dialog onHandleCreateDialog(Bundle savedInstanceState) {
 
         final int startVersionExclusive = getArguments().getInt("startVersionExclusive");
+        final int endVersionInclusive = getArguments().getInt("endVersionInclusive", -1);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ChangeLogRecyclerView chgList = (ChangeLogRecyclerView) inflater.inflate(R.layout.dialog_changelog, null);
@@ -64,20 +75,21 @@
                 .autoDismiss(false)
                 .build();
 
-        if (startVersionExclusive >= 0)
+        if (startVersionExclusive >= 0 || endVersionInclusive >= 0)
             ((ChangeLogRecyclerViewAdapter) chgList.getAdapter()).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    checkAdapter(chgList, startVersionExclusive);
+                    checkAdapter(chgList, startVersionExclusive, endVersionInclusive);
                 }
             });
 
         return dialog;
     }
 
-    // removes all changelog entries of versions up to startVersionExclusive, starting with their header
-    private void checkAdapter(ChangeLogRecyclerView listView, int startVersionExclusive) {
+    // removes all changelog entries of versions up to startVersionExclusive, starting with their header,
+    // and all entries of versions newer than endVersionInclusive; a negative bound is ignored
+    private void checkAdapter(ChangeLogRecyclerView listView, int startVersionExclusive, int endVersionInclusive) {
         ChangeLogRecyclerViewAdapter adapter = (ChangeLogRecyclerViewAdapter) listView.getAdapter();
 
         try {
@@ -96,7 +108,7 @@
                     // For example, with a start of 4 and rows [H5, R5, H4, R4, R3], the row R4 at
                     // index 3 matches. Index 2, the H4 before it, becomes the first index to
                     // delete.
-                    if (items.get(i).getVersionCode() <= startVersionExclusive) {
+                    if (startVersionExclusive >= 0 && items.get(i).getVersionCode() <= startVersionExclusive) {
                         firstElementToDeleteIndex = i - 1;
                         break;
                     }
@@ -113,6 +125,30 @@
                     items.remove(i);
                 adapter.notifyItemRangeRemoved(firstElementToDeleteIndex, count);
             }
+
+            if (endVersionInclusive >= 0) {
+                // For example, with an end of 4 and rows [H6, R6, H5, R5, H4, R4], the row R4 at
+                // index 5 is the first one that is not too new. Index 4, the H4 before it, becomes
+                // the first index to keep, so the rows at indices 0 to 3 are removed. If no row
+                // matches, all versions are too new and the whole list is cleared.
+                int firstElementToKeepIndex = items.size();
+                boolean foundHeader = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isHeader())
+                        foundHeader = true;
+                    else if (foundHeader && items.get(i).getVersionCode() <= endVersionInclusive) {
+                        firstElementToKeepIndex = i - 1;
+                        break;
+                    }
+                }
+
+                if (firstElementToKeepIndex > 0) {
+                    // Removing from the end of the range leaves the indices still to be removed unchanged.
+                    for (int i = firstElementToKeepIndex - 1; i >= 0; i--)
+                        items.remove(i);
+                    adapter.notifyItemRangeRemoved(0, firstElementToKeepIndex);
+                }
+            }
         } catch (NoSuchFieldException e) {
             L.e(this, e);
         } catch (IllegalAccessException e) {
